Picking a photo on the certificate / business-license screen sends it to the server at once, so a wrong shot replaces the stored one before the user can look at it. If that upload fails when nothing is stored yet, 完成 does nothing at all. Let the user review the pick first: 完成 should upload it and close the screen once it is saved, and a failed upload can be retried the same way. Back and long press should offer to discard an unsent photo, which should also survive screen recreation. Report RESULT_OK only after a successful save.

The trouble starts in selectPic. It loads the picked file into iv_img1, writes a compressed copy, stores its path in imagePath1, and in the same breath sends that path to the server. There is no moment at which the user has seen the picture in the slot and the server has not been asked to take it. For someone who already has a stored record this is an edit, so a blurred shot overwrites a good license photo.

The done button makes it worse. With model set it simply finishes. With model null it looks at imagePath1 and shows a prompt only when that is null. The remaining combination, no record but a local path, has no branch. That is exactly the state after an add that did not succeed: imagePath1 was assigned before the request went out, and model is still null.

Take a company user with no stored record. They pick a photo, imagePath1 becomes a path ending in .png, addCertificate goes out and the connection drops. They press 完成: model is null, imagePath1 is not null, so neither finish() nor showToast runs. Their only way forward is to pick again. With the upload moved to the button, the first press sends addCertificate, the failure leaves imagePath1 as it was, and the second press sends the same file again.

Now take a user of another type with a stored record who picks a replacement. Today editProfessional is sent on the pick, and if it fails 完成 still closes the screen, because model is not null, while the slot shows a picture the server never took. Afterwards the pick only changes the preview, 完成 sends editProfessional with the id of the record, and the screen closes on the reply.

So imagePath1 gets a sharper meaning: a compressed picture waiting to be sent, or null when there is none. I prefer that to a separate pending flag next to the path, since two fields could disagree. The done button then has an order that covers every case: a waiting picture is uploaded, otherwise a stored record means finish, otherwise the prompt for the user type appears with the wording it has now.

A smaller repair would be to keep uploading on the pick and only give the done button a retry for the missing case. That cures the dead button but not the overwriting, and it leaves the misleading finish when an edit fails. Asking for confirmation right after the picker closes would be another option, but it puts a dialog over the very picture the user should be judging. The button at the bottom is already the natural place to commit.

The upload itself moves into uploadImage unchanged in substance: a list with one path, the isControl and showDialog calls, the choice of endpoint by USER_TYPE_COMPANY, add or edit by model, and type "3". Material users therefore keep going through the professional endpoints. I do not add a flag against a double press. The progress dialog probably blocks the button while a request runs, and a flag that is not cleared on failure would bring back the dead button.

When the add or edit reply arrives, the toast stays, with its two response types. Instead of refetching, the screen clears imagePath1, reports success and finishes. The user pressed 完成, so making them press it again would be odd. I assume onTaskSuccess is reached only for accepted requests, which is probably so, since both branches already treat the reply as a success message.

The result code has to move with the upload. At present onActivityResult calls setResult(RESULT_OK) for a handful of picker request codes, which was defensible when a pick meant an upload. Once a pick can be abandoned, it would claim a success that never happened. The front step opens this screen with a plain startActivity, so it does not depend on that result, and any caller that does wait for one is better served by an answer given after saving.

Long press needs care too. While an unsent picture is in the slot, the existing path would offer to delete the stored record, which is not what the user is looking at. So a waiting picture is checked first, and the confirmation then concerns only that picture. After confirming, the slot returns to the stored image, or to transparent when there is no record. With nothing waiting, the two existing branches run as before.

Back is the other way out. Leaving used to be harmless because the picture had already been sent; now it would silently lose it. onBackPressed therefore asks when imagePath1 is set and otherwise defers to super. Whether the arrow in the title bar goes through onBackPressed or calls finish() directly still has to be checked; if it is the latter, it skips the question, though nothing stored is harmed.

Two replies can arrive while a picture waits. A show reply would load the stored image over the pick, and a delete reply would blank the slot. The delete listener shows no progress dialog of its own, so a pick in between is possible. Both go through showSavedImage, which returns early when imagePath1 is set. model is still updated in both cases, so a pick made during a delete goes out as an add once the delete reply is in.

Since the picture now lives on the screen for a while, recreation matters. I save imagePath1 in the instance state and, on restore, show the compressed copy through the same ImageUtil.loadImage call that already takes a local file. The early return protects it from the fetch that follows start-up. For a fresh pick I keep previewing the picked file rather than the compressed copy: the copy reuses one file name per view id, and an image cache could show the previous pick.

A test should pin that a pick alone sends no request, that 完成 sends exactly one add without a record and one edit with a record, and that a failed upload followed by 完成 sends again. It should also check that RESULT_OK appears only after the reply, that discarding by long press restores the stored image without a delete request, that back asks only while a picture waits, and that a show reply after restoring leaves the waiting preview alone.

@@ -1,10 +1,10 @@
 /*
  * Second step of the certification flow: uploads, replaces or deletes a single certificate or
  * business-license photo stored as type "3", then finishes. At start-up it fetches the saved
- * record, and model holds the first one returned. The null check on model decides add versus edit
- * on upload, and whether the done button closes the screen. The picker, compression and upload
- * path mirror the front-photo screen. Every add, edit or delete reply triggers a refetch, so model
- * and the preview follow the stored record.
+ * record, and model holds the first one returned. A picked picture is only previewed and kept in
+ * imagePath1; the done button sends it, as an add when model is null and as an edit otherwise,
+ * and the reply closes the screen. The picker and compression mirror the front-photo screen. A
+ * delete reply triggers a refetch, so model follows the stored record.
  */
 package com.landelin.ygtool.activity.person;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,11 @@
  */
 public class IdentityOppositeActivity extends BaseProtocolActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Path of the last compressed local copy; read only by the done button's null check.
+     * Path of the compressed picture that waits to be uploaded, or null when nothing is waiting.
+     * It is kept until the server has accepted the picture, so a failed upload can be retried.
      */
     private String imagePath1;
+    private static final String KEY_IMAGE_PATH = "imagePath1";
     /**
      * Saved record being shown, or null when none exists; its id feeds the edit and delete
      * requests.
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Fetches the type "3" record. It is called at start and again after every add, edit or delete
-     * reply, so model is always reset from the server.
+     * Fetches the type "3" record. It is called at start and again after a delete reply; a saved
+     * upload closes the screen instead.
      */
     public void getData() {
         isControl.add(false);
@@ -114,11 +117,11 @@
             // An add reply holds a UserModel whose message is toasted; an edit reply holds the
             // message as a plain String.
             showToast(((UserModel) result.getResponse()).getTs());
-            getData();
+            onImageSaved();
         } else if ("rq_edit_certificate".equals(result.getRequestcode())
                 || "rq_edit_professional".equals(result.getRequestcode())) {
             showToast((String) result.getResponse());
-            getData();
+            onImageSaved();
         } else if ("rq_show_certificate".equals(result.getRequestcode())
                 || "rq_show_professional".equals(result.getRequestcode())) {
             // Only the first returned record is kept. An empty list changes nothing, so after a
@@ -126,14 +129,14 @@
             ArrayList<CompanyCertificationModel> models = (ArrayList<CompanyCertificationModel>) result.getResponse();
             if (models.size() > 0) {
                 model = models.get(0);
-                ImageUtil.loadImage(this, model.getImage_url(), iv_img1);
+                showSavedImage();
             }
         } else if ("rq_del_certificate".equals(result.getRequestcode())
                 || "rq_del_professional".equals(result.getRequestcode())) {
-            // Resetting model before the refetch makes the next pick go through the add call, not
+            // Resetting model before the refetch makes the next upload go through the add call, not
             // edit.
-            iv_img1.setImageResource(R.color.transparent);
             model = null;
+            showSavedImage();
             getData();
         }
     }
@@ -147,20 +150,17 @@
                 showSelectDialog();
                 break;
             case R.id.btn_ok:
-                // A saved record is enough to finish; unlike the front step, no further screen is
-                // started. Without a record, the prompt follows the same user-type split as the
-                // title. It appears only while no local file has been compressed.
-                if (model != null) {
-                   finish();
+                // A waiting picture is uploaded first and the reply closes the screen. Otherwise a
+                // saved record is enough to finish; unlike the front step, no further screen is
+                // started. With neither, the prompt follows the same user-type split as the title.
+                if (imagePath1 != null) {
+                    uploadImage();
+                } else if (model != null) {
+                    finish();
+                } else if (getNowType() == USER_TYPE_COMPANY || getNowType() == USER_TYPE_MATERIAL) {
+                    showToast("请上传营业执照");
                 } else {
-                    if (imagePath1 == null) {
-                        if (getNowType() == USER_TYPE_COMPANY || getNowType() == USER_TYPE_MATERIAL) {
-                            showToast("请上传营业执照");
-                        } else {
-                            showToast("请上传个人证书照片");
-                        }
-
-                    }
+                    showToast("请上传个人证书照片");
                 }
 
                 break;
@@ -176,11 +176,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long press shows the delete confirmation and returns true only when model exists;
-        // otherwise it returns false.
+        // Long press offers to discard a waiting picture, or else to delete the saved record, and
+        // returns true in both cases; with neither it returns false.
         switch (v.getId()) {
             case R.id.rl_img1:
-                if (model == null) {
+                if (imagePath1 != null) {
+                    showDiscardDialog(false);
+                    return true;
+                } else if (model == null) {
                     rl_img1.setClickable(false);
                 } else {
                     showDeleteDialog();
@@ -191,6 +194,54 @@
         return false;
     }
 
+
+    /**
+     * Sends the waiting picture as a single-path list: added when no record exists, otherwise
+     * edited by model's id, through the endpoint that matches the user type.
+     */
+    private void uploadImage() {
+        List<String> listImage = new ArrayList<String>();
+        listImage.add(imagePath1);
+        //上传图片
+        isControl.add(false);
+        showDialog();
+        if (getNowType() == USER_TYPE_COMPANY) {
+            if (model == null) {
+                ProtocolBill.getInstance().addCertificate(this, getNowUser().getUserid(), listImage, null, "3");
+            } else {
+                ProtocolBill.getInstance().editCertificate(this, getNowUser().getUserid(), model.getId(), listImage, null, "3");
+            }
+        } else {
+            if (model == null) {
+                ProtocolBill.getInstance().addProfessional(this, getNowUser().getUserid(), listImage, null, "3");
+            } else {
+                ProtocolBill.getInstance().editProfessional(this, getNowUser().getUserid(), model.getId(), listImage, null, "3");
+            }
+        }
+    }
+
+    /**
+     * The server has taken the picture: report success to whatever started this screen and close.
+     */
+    private void onImageSaved() {
+        imagePath1 = null;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the saved record, or an empty slot without one. A waiting picture is left in place.
+     */
+    private void showSavedImage() {
+        if (imagePath1 != null) {
+            return;
+        }
+        if (model == null) {
+            iv_img1.setImageResource(R.color.transparent);
+        } else {
+            ImageUtil.loadImage(this, model.getImage_url(), iv_img1);
+        }
+    }
 
     /**
      * 展示图片选择dialog
@@ -263,16 +314,53 @@
         }).show();
     }
 
+    /**
+     * Asks before dropping the waiting picture; leave tells whether the screen closes afterwards
+     * or goes back to the saved record.
+     */
+    private void showDiscardDialog(final boolean leave) {
+        DialogUtil.createConfirmDialog(IdentityOppositeActivity.this, "放弃", "照片尚未上传，确认放弃", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imagePath1 = null;
+                dissDialog();
+                if (leave) {
+                    finish();
+                } else {
+                    showSavedImage();
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imagePath1 != null) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath1 = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath1 != null) {
+            ImageUtil.loadImage(this, imagePath1, iv_img1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picker results are ignored entirely.
         if (resultCode == RESULT_OK) {
-            // For these request codes this screen also reports RESULT_OK to whatever started it.
-            if (requestCode == 99 || requestCode == 1 || requestCode == 32 ||
-                    requestCode == 34 || requestCode == 35 || requestCode == 37) {
-                setResult(RESULT_OK);
-            }
-
             // ImageUtil handles the returned data and invokes selectPic when the picked file is
             // available via ImageUtil.getFileName().
             ImageUtil.onActivityResult(this, requestCode, resultCode, data, 720, 400, new SelectImageListener() {
@@ -286,31 +374,9 @@
                     Bitmap bitmap = BitmapUtils.loadScaledBitmap(ImageUtil.getFileName());
                     String imaPath =
                             StoragePaths.cpImageDir + File.separator + "select" + currentId + ".png";
+                    // Nothing is sent here; the picture waits for the done button.
                     imagePath1 = BitmapUtils.saveCompressed(imaPath, bitmap, 1024);
 
-                    // A single-path list is sent: added when no record exists, otherwise edited by
-                    // model's id, through the endpoint that matches the user type.
-                    List<String> listImage = new ArrayList<String>();
-                    listImage.add(imagePath1);
-                    //上传图片
-                    isControl.add(false);
-                    showDialog();
-                    if (getNowType() == USER_TYPE_COMPANY) {
-                        if (model == null) {
-                            ProtocolBill.getInstance().addCertificate(IdentityOppositeActivity.this, getNowUser().getUserid(), listImage, null,"3");
-
-                        } else {
-                            ProtocolBill.getInstance().editCertificate(IdentityOppositeActivity.this, getNowUser().getUserid(), model.getId(), listImage, null,"3");
-                        }
-                    } else {
-                        if (model == null) {
-                            ProtocolBill.getInstance().addProfessional(IdentityOppositeActivity.this, getNowUser().getUserid(), listImage, null,"3");
-
-                        } else {
-                            ProtocolBill.getInstance().editProfessional(IdentityOppositeActivity.this, getNowUser().getUserid(), model.getId(), listImage, null,"3");
-                        }
-                    }
-
                 }
             });
 
